A payload may leave out a more specific display string while carrying the general one beside it. The configuration model then gives only null for the missing string: a package without its own "unavailable" text ends up with none, and so does the app when only the mobile campaign label is set. Each screen has to know which string stands in for which. The model should itself be able to answer with the general string in these cases, for campaign labels and for both sets of unavailable texts. Decoding, and the values of the existing properties, must not change.

The model decodes each string into its own nullable property, and an absent key or JSON null becomes null. That is right for parsing, but it leaves a gap for display. Several of these strings come in pairs, where one is a narrower form of the other: unavailable_package beside unavailable, temporarily_unavailable_package beside temporarily_unavailable, and mobile_application_list_label beside mobile_list_label. Nothing in these classes expresses that relation, so a reader that picks the narrower property gets null even when a usable string sits next to it in the same object.

Take a Text object decoded from a payload where unavailable is "Sold out" and unavailable_package is absent. Today a screen showing a package reads unavailable_package and gets null, so it has nothing to show unless it carries its own fallback. With the new function, unavailableFor(true) returns "Sold out", and unavailableFor(false) returns "Sold out" as well. If the payload also sends "Package sold out" for unavailable_package, unavailableFor(true) returns that, while the call with false still returns "Sold out".

The campaign labels behave the same way. With mobile_list_label set to "Sale" and mobile_application_list_label null, the present property gives the app null, whereas applicationListLabel() gives "Sale". When both are set, the application label wins. I stop at the mobile label on purpose: if neither is present the result is null, because I do not want the model to invent a text or borrow one meant for a different kind of client. productLabel follows the same rule through applicationProductLabel().

I want the rule in the model because it depends only on how the keys relate to each other, and the model is where those keys are declared. Filling in the properties while decoding would be the other option, but then unavailable_package would no longer say what the server sent, and writing the object back to JSON would emit a value that was never in the payload. Constructor defaults do not help either, since an explicit JSON null is still passed as null. Separate functions keep the decoded data and the display choice apart.

I use functions instead of computed properties. In these classes a property name doubles as a JSON key, so a property that is not a key would blur that convention. The camelCase function names also make it plain at the call site that the value is resolved and not read straight from the payload. The constructors keep their parameters, names and order, which matters because the generated adapters build these objects with named arguments.

The fallback applies only to null, not to an empty string. An empty label may well be a deliberate way to hide a text, and nothing in the model says otherwise, so an empty unavailable_package is returned as it is. I also do not let a temporarily unavailable item fall back to the permanent unavailable text, because the two say different things to a customer. Subtext and Text each resolve within their own object: if a line is missing from Subtext, the answer is not taken from Text, since the two are separate display strings and mixing them could show the same sentence twice.

The home activity view model hands out a PayloadConfig as LiveData, and that keeps working without any change. Screens that read the narrow properties directly still get null for a missing key until they call the new functions, so moving them over is probably the natural follow-up; which screens do so still has to be checked. The comment at the top explains what an absent key decodes to, so it should also say that the functions choose a fallback while the properties stay as received.

A test should pin down four cases for each pair: both strings set, only the general one set, only the specific one set, and neither set. For the unavailable texts it should also check that a product never receives the package string, even when the general one is null. One more case should hold an empty specific string and expect it back unchanged. Finally, decoding a payload without unavailable_package should still leave that property null, so that the fallback never leaks into the data.

@@ -1,7 +1,9 @@
 /*
  * Declares the Moshi model for a configuration payload, grouped into campaign labels, product
  * status texts and reCAPTCHA keys. Each class carries a generated adapter, and every property is
- * nullable, so an absent key or JSON null decodes to null instead of failing the parse.
+ * nullable, so an absent key or JSON null decodes to null instead of failing the parse. The
+ * properties hold exactly what was received; the functions pick the more general string of the
+ * same object when the specific one is null.
  */
 package com.sytavik.mobile.android.models
 
@@ -25,7 +27,19 @@
         val mobile_product_label: String?,
         val mobile_application_list_label: String?,
         val mobile_application_product_label: String?
-    )
+    ) {
+        /**
+         * List label for the app, or the general mobile one if the app has none of its own.
+         */
+        fun applicationListLabel(): String? =
+            mobile_application_list_label ?: mobile_list_label
+
+        /**
+         * Product label for the app, or the general mobile one if the app has none of its own.
+         */
+        fun applicationProductLabel(): String? =
+            mobile_application_product_label ?: mobile_product_label
+    }
 
     @JsonClass(generateAdapter = true)
     data class ProductStatus(
@@ -52,7 +66,20 @@
                 val temporarily_unavailable_package: String?,
                 val unavailable: String?,
                 val unavailable_package: String?,
-            )
+            ) {
+                /**
+                 * A package without its own subtext uses the general one.
+                 */
+                fun temporarilyUnavailableFor(isPackage: Boolean): String? =
+                    if (isPackage) temporarily_unavailable_package ?: temporarily_unavailable
+                    else temporarily_unavailable
+
+                /**
+                 * A package without its own subtext uses the general one.
+                 */
+                fun unavailableFor(isPackage: Boolean): String? =
+                    if (isPackage) unavailable_package ?: unavailable else unavailable
+            }
 
             /**
              * Text repeats several Subtext keys, but each class reads only its own JSON object.
@@ -69,7 +96,20 @@
                 val temporary_limited_stock: String?,
                 val unavailable: String?,
                 val unavailable_package: String?,
-            )
+            ) {
+                /**
+                 * A package without its own text uses the general one, never the Subtext line.
+                 */
+                fun temporarilyUnavailableFor(isPackage: Boolean): String? =
+                    if (isPackage) temporarily_unavailable_package ?: temporarily_unavailable
+                    else temporarily_unavailable
+
+                /**
+                 * A package without its own text uses the general one, never the Subtext line.
+                 */
+                fun unavailableFor(isPackage: Boolean): String? =
+                    if (isPackage) unavailable_package ?: unavailable else unavailable
+            }
         }
     }
 
